The status report lists transactions in plain string order of their ids, so "10" comes before "9". Reports with numbered transactions are hard to scan. Two entries with the same id but different statuses also land in whatever order the directory listing happened to give.

The report should order ids the way people read them, with digit runs compared by value, and it should break ties in a fixed way. Callers should also be able to ask, through an optional "order" parameter, for the lines grouped by status or for the old plain text order. An unknown order value should get a 400.

Today the servlet builds a list of `TransactionReportLine` records, one for each transaction subdirectory whose name starts with a status prefix. It sorts them with `Collections.sort(list)`. The natural order is `txId.compareTo(o.txId)`, which is plain `String` comparison. The comment above the sort already admits the result: "10" sorts before "9". For a report that people read to find a given transaction, that order is awkward as soon as ids are numbered. Ids "9", "10", "2a" and "10b" come out as "10", "10b", "2a", "9".

There is a second, quieter weakness. The comment on `TransactionReportLine` says entries with equal ids compare as equal. The directory loop can produce such entries, because two directories can carry the same id under different status prefixes, and in principle one name can match more than one prefix. Collections.sort is stable, so ties keep their insertion order, and that order is the `listFiles` order, which the platform does not define. The report can therefore show the same two lines in a different order from one request to the next.

I want the default order to compare ids "naturally". Runs of ASCII digits are compared by numeric value and every other character by plain char comparison. Ties on the id are broken by the status declaration order. That is a change of the default behaviour, and the task asks for it. Because some reader of this plain-text report might still want the old order, I am adding an optional `order` request parameter. `id` is the default and gives the natural order. `status` groups the lines by `TransactionStatus` declaration order and then orders by natural id. `text` gives the old plain string order of ids, now with the status tie-break. Anything else gets a 400, which matches how the servlet already treats a missing `root`. The only caller wiring this up registers `new StatusServlet(verbose)` at "/status", and nothing there passes parameters, so the constructor and mapping stay as they are.

I handle the parameter the way `root` is handled. A null or whitespace-only value means the default, so a blank `order` behaves like no parameter. Otherwise I trim it and lower-case it with `Locale.ROOT`, so "Status" and "STATUS " both work and the result does not depend on the server's default locale. The check runs after the `root` validation and before the "have required parameters" log line. A request that has both a bad root and a bad order still gets the root's 400 or 404 first. Like the existing error paths, the 400 for a bad order sets only the status and returns without a body, and it is logged with `logger.error`.

To map a value to an ordering, I use a small static `comparatorFor(String)` that returns a `Comparator<TransactionReportLine>`, or null for an unknown value. Null doubles as the "reject" signal, so the validation and the choice happen in one place and the sort call just becomes `Collections.sort(list, comparator)`. I considered putting the mode into a field, but the servlet instance is shared across requests, and only the constructor sets its one field, `verbose`. A per-request local keeps it thread-safe. I also considered an enum for the modes. Three string constants (`ORDER_ID`, `ORDER_STATUS`, `ORDER_TEXT`) match the file's style, and the values are the public names callers type, so they belong next to `serialVersionUID` as named constants.

The heart of the change is `compareNatural(String, String)`. I could split the ids on digit runs and parse them with `Long.parseLong`, but that breaks on runs longer than a long can hold and needs a catch for overflow. Instead I walk both strings with two indices. When both current chars are ASCII digits, I find the end of each run and skip leading zeros, keeping at least one digit. The longer remaining run is the larger number. If the lengths match, I compare digit by digit. If the values are equal, the run with fewer leading zeros sorts first. Then both indices move past their runs. Otherwise I compare the single chars and step on. When one string runs out, the one with fewer remaining characters sorts first. I test with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because other Unicode digits would make char subtraction meaningless as a value comparison.

The comparator must stay consistent with equality for the tie-break to make sense. If the loop finishes with both strings exhausted, every non-digit char matched and every digit run had the same value and the same number of leading zeros, and hence the same characters. So a return of 0 from `compareNatural` happens only for identical strings. `TransactionReportLine.compareTo` then falls back to `status.compareTo(o.status)`, which for an enum is declaration order. Two lines compare as equal only when both id and status match. That makes the old class comment false, so I rewrite it to say exactly that.

Some worked values under the new default. "9" against "10": both start with a digit run, the lengths after zero-skipping are 1 and 2, so "9" comes first. "10" against "10b": the runs are equal, then "10" is exhausted while "10b" has one char left, so "10" comes first. "2a" against "9": the one-digit runs compare '2' to '9', so "2a" comes first. The list that prints today as 10, 10b, 2a, 9 prints as 2a, 9, 10, 10b. For leading zeros, "7" against "007" gives equal value and run lengths 1 and 3, so "7" comes first. "0" against "00" keeps one digit each, finds them equal, and puts "0" first.

For the `status` mode, the comparator compares `status` first and then delegates to the natural `compareTo`. The lines for the first declared status come first, each group in natural id order. For `text`, the comparator uses `txId.compareTo` and breaks ties with the status, so "10", "10b", "2a", "9" still prints in that order, now with deterministic ties. The `id` mode simply delegates to `compareTo`. I keep it as an explicit comparator rather than passing null to `Collections.sort`, so `comparatorFor` can use null purely for rejection.

The static helpers sit in the outer class and read the private fields `txId` and `status` of the inner class. That is legal, since the outer class can reach members of its inner classes. Declaring `TransactionReportLine` as a parameter type inside a static method is also fine, because nothing there creates an instance. `compareNatural` and its two small helpers, `isAsciiDigit` and `digitRunEnd`, are private static. Nothing outside the file relies on them.

Several comments have to change so they stay true. The file header describes the new parameter, its three values, the default and the 400, and the class Javadoc mentions the parameter. The comment above the sort no longer claims plain string order, and the inner class comment describes the new natural order and tie-break. The report text itself is untouched: the version line, the UUID line, the "Transactions: " heading and each line's format stay exactly as they are. Only the order of the lines moves.

With verbose on, I also log the chosen order next to the existing progress messages, which helps when someone wonders why a report came out grouped. It uses the same `logger.info` call under `if (verbose)` as the lines around it.

A test should pin down the natural comparison on the examples above, including the leading-zero and prefix cases and a digit run longer than nineteen digits. It should check that `order=status` groups by declaration order with natural ids inside each group, and that `order=text` reproduces "10" before "9". It should check that blank or absent `order` means `id`, that mixed-case values are accepted, and that an unknown value such as `order=size` gets a 400 with no report body. A bad `root` must still win over a bad `order`.

@@ -3,8 +3,12 @@
  * as GET. The "root" parameter must name an existing directory: the reply is 400 when it is absent
  * or blank, and 404 when it is not a directory. The report gives the FIP version, then the
  * destination UUID from DestinationProperties, built from the root and the caller's address. It
- * then lists one line per transaction subdirectory, sorted by transaction id. Any exception while
- * building the report turns the reply into a 500 HTML page.
+ * then lists one line per transaction subdirectory. The optional "order" parameter picks the
+ * ordering: "id" (the default, also used when the value is blank) sorts by transaction id with
+ * runs of digits compared by numeric value, "status" groups the lines by status in declaration
+ * order and then by id, and "text" uses plain string comparison of ids. Ties on the id are broken
+ * by status declaration order. Any other value gets a 400. Any exception while building the
+ * report turns the reply into a 500 HTML page.
  */
 package norbelio.fip.jetty;
 
@@ -12,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -27,11 +33,17 @@
 
 /**
  * Reports the FIP version, destination UUID and the status of the
- * transactions found in a destination root directory.
+ * transactions found in a destination root directory, in the order the
+ * caller asks for with the "order" parameter.
  */
 public class StatusServlet extends HttpServlet {
 	private static Logger logger = Logger.getLogger(StatusServlet.class);
 	private static final long serialVersionUID = -6582861225945098198L;
+
+	/** Values accepted by the optional "order" parameter. */
+	private static final String ORDER_ID = "id";
+	private static final String ORDER_STATUS = "status";
+	private static final String ORDER_TEXT = "text";
 
 	/**
 	 * When true, each request and its progress steps are logged at info level; only the
@@ -72,7 +84,20 @@
 				return;
 			}
 		}
-		if (verbose) logger.info("  - have required parameters");
+		// The ordering of the transaction lines; absent or blank means order by id.
+		String order = request.getParameter("order");
+		if (order == null || order.trim().equals("")) {
+			order = ORDER_ID;
+		} else {
+			order = order.trim().toLowerCase(Locale.ROOT);
+		}
+		Comparator<TransactionReportLine> comparator = comparatorFor(order);
+		if (comparator == null) {
+			logger.error("Invalid 'order' parameter: "+order);
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		if (verbose) logger.info("  - have required parameters (order: "+order+")");
 		
 		Vector<TransactionReportLine> list = new Vector<TransactionReportLine>();
 		try {
@@ -105,8 +130,8 @@
 				}
 			}
 			
-			// Ordering is plain string comparison of ids, so "10" sorts before "9".
-			Collections.sort(list);
+			// Order the lines as the caller asked; see comparatorFor().
+			Collections.sort(list, comparator);
 			
 			// Include a list of transaction statuses
 			writer.println("");
@@ -130,8 +155,96 @@
 	}
 	
 	/**
-	 * One report entry pairing a transaction id with its status. Its natural order looks only at
-	 * the id, so entries with equal ids compare as equal.
+	 * Returns the comparator for an "order" parameter value, or null if the value is not one of
+	 * ORDER_ID, ORDER_STATUS or ORDER_TEXT.
+	 */
+	private static Comparator<TransactionReportLine> comparatorFor(String order) {
+		if (ORDER_ID.equals(order)) {
+			return new Comparator<TransactionReportLine>() {
+				@Override
+				public int compare(TransactionReportLine a, TransactionReportLine b) {
+					return a.compareTo(b);
+				}
+			};
+		}
+		if (ORDER_STATUS.equals(order)) {
+			return new Comparator<TransactionReportLine>() {
+				@Override
+				public int compare(TransactionReportLine a, TransactionReportLine b) {
+					int result = a.status.compareTo(b.status);
+					return (result != 0) ? result : a.compareTo(b);
+				}
+			};
+		}
+		if (ORDER_TEXT.equals(order)) {
+			return new Comparator<TransactionReportLine>() {
+				@Override
+				public int compare(TransactionReportLine a, TransactionReportLine b) {
+					int result = a.txId.compareTo(b.txId);
+					return (result != 0) ? result : a.status.compareTo(b.status);
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two transaction ids so that runs of ASCII digits are ordered by numeric value and
+	 * all other characters by plain character comparison; "9" therefore sorts before "10".
+	 * Digit runs of any length are handled without parsing them into a number. Runs with the same
+	 * value but a different number of leading zeros are ordered by length, shorter first, so the
+	 * result is 0 only for identical ids.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				// Skip leading zeros (keeping one digit), then the longer run is the larger number
+				int startA = i;
+				while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+				int startB = j;
+				while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+				int lenA = endA - startA;
+				int lenB = endB - startB;
+				if (lenA != lenB) return lenA - lenB;
+				for (int k = 0; k < lenA; k++) {
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if (diff != 0) return diff;
+				}
+				// Same value: fewer leading zeros first
+				int runDiff = (endA - i) - (endB - j);
+				if (runDiff != 0) return runDiff;
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		// One id is used up; the one with fewer characters left sorts first
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+		return end;
+	}
+
+	/**
+	 * One report entry pairing a transaction id with its status. Its natural order compares ids
+	 * with runs of digits taken by numeric value, and falls back to the status declaration order
+	 * when the ids match, so two entries compare as equal only when both id and status are equal.
 	 */
 	private class TransactionReportLine implements Comparable<TransactionReportLine> {
 		private String txId;
@@ -149,7 +262,8 @@
 		}
 		@Override
 		public int compareTo(TransactionReportLine o) {
-			return txId.compareTo(o.txId);
+			int result = compareNatural(txId, o.txId);
+			return (result != 0) ? result : status.compareTo(o.status);
 		}
 	}
 }
